The save-me panel reacts to offer taps at moments when it should not. After a paid attempt fails and the game has already been ended, the priced box is still live, so another tap runs the payment check again and ends the game a second time. While the video or fruits animation is still waiting for its event, a second tap can restart it, or switch from paying to watching an ad. The ad button also does not follow the rule that hides the free option once tries run out or ads are disabled. Only the back button should keep working in those cases.

Today onTouch sends every named attachment straight to its branch. The only state checks are on the two saveMeBox branches, which compare currentAnimation with SAVE_ME_IDLE or SAVE_ME_IDLE_COST. The freeAd and cost branches have no state check at all. Nothing in onTouch looks at saveMeUsed. Whether a paid attempt has already failed and whether an action is still in flight make no difference to what a tap does.

The clearest gap is the failed payment. trySaveMe calls world.endGame and sets saveMeUsed when hasEnoughFruits fails. It then calls updateAnimation, which plays SAVE_ME_IDLE_COST again when the free option is not available. From there, a tap on saveMeBox meets the SAVE_ME_IDLE_COST branch and calls trySaveMe again, which calls world.endGame a second time. With saveMeTries at 4 and too few fruits, each tap on the box ends the game once more. After the change, saveMeUsed closes every offer branch, and the same tap is swallowed.

The second gap is the time between starting a one-shot animation and receiving its event. Tapping cost plays FRUITS, and the fruits are only charged when onAnimationEvent sees FRUITS. Tapping freeAd before that event replaces FRUITS with VIDEO, so the payment the player asked for is dropped and an ad is shown instead. Tapping cost again restarts FRUITS. I treat currentAnimation being VIDEO or FRUITS as "an action is pending". During that time the offer buttons do nothing. Both event handlers end in updateAnimation, which puts the panel back into an idle state, so the lock clears on its own once the event has fired.

The third gap is the ad button itself. updateAnimation switches to the priced idle when saveMeTries is not below maxTries or Game.adsDisabled is set. The freeAd branch ignores that rule. If the attachment can still be hit in that state, which probably depends on the skeleton, tapping it plays VIDEO. The VIDEO event then sets Game.pendingAdAction to 2 and calls Game.showDefaultAd even though ads are off. For example, with saveMeTries at 4 and a hit on freeAd, the present code shows an ad. The new code ignores the tap and still returns true.

I put the ad rule into one private predicate and make updateAnimation and onTouch both use it, so the two cannot drift apart. The condition !(saveMeTries < maxTries) || Game.adsDisabled is the exact negation of saveMeTries < maxTries && !Game.adsDisabled, so updateAnimation picks the same idle state for every input as before. A second private predicate names the pending-action check. I keep the branches in their present order and add the lock to the four offer branches. I do not pull back out into a special first case, because the attachment names are distinct and back stays last and untouched. Back keeps working in every state, which is what a player who wants out expects.

I considered putting a saveMeUsed check inside trySaveMe instead. Every path into trySaveMe passes through onTouch, either directly through the saveMeBox branch or through FRUITS being started there. Gating in onTouch therefore covers both paths and also stops the ad and IDLE01 branches. A second check deeper down would only repeat it. I also leave the return value alone. A hit on a named attachment still returns true even when it is ignored, as the comment already says, so Config's touch handling sees no change. A successful revive does not set saveMeUsed, so this change does not address taps after a successful payment. That case probably relies on Config dismissing the view and is outside this work.

The javadoc on maxTries and saveMeUsed, and the example comment in updateAnimation, need updating so that they describe the new rules. The onTouch comment also has to say that ignored taps still count as handled. No public name changes. saveMeTries, resetTries and revive keep working for StaticInitializer, Game and the race test exactly as they do now.

A test should pin down several things. With saveMeUsed set, saveMeBox, cost and freeAd leave currentAnimation unchanged and do not call endGame, while back still exits. While FRUITS is playing, a freeAd tap does not turn it into VIDEO. With saveMeTries equal to maxTries, or Game.adsDisabled set, freeAd does not start VIDEO. With saveMeTries at 3 and ads enabled, the free idle and the ad path behave as before.

@@ -37,12 +37,13 @@
 	public static int saveMeTries;
 	/**
 	 * Once saveMeTries reaches this value, or ads are disabled, updateAnimation shows only the
-	 * priced idle state.
+	 * priced idle state, and onTouch no longer accepts the ad option.
 	 */
 	final int maxTries = 4;
 	final int saveMePrice = 350;
 	/**
-	 * Set when a paid attempt fails for lack of fruits, right after world.endGame.
+	 * Set when a paid attempt fails for lack of fruits, right after world.endGame. From then on
+	 * onTouch ignores the offer buttons and only back still acts.
 	 */
 	public boolean saveMeUsed;
 
@@ -61,6 +62,24 @@
 	public static void resetTries()
 	{
 		saveMeTries = 0;
+	}
+
+	/**
+	 * True while the free ad may still be offered; updateAnimation shows the priced idle state
+	 * whenever this is false.
+	 */
+	private boolean canOfferAd()
+	{
+		return saveMeTries < maxTries && !Game.adsDisabled;
+	}
+
+	/**
+	 * True while VIDEO or FRUITS is playing and its event has not yet shown the ad or charged the
+	 * fruits.
+	 */
+	private boolean isActionPending()
+	{
+		return animation.currentAnimation == VIDEO || animation.currentAnimation == FRUITS;
 	}
 
 	public SaveMeView(float x, float y, Config config){
@@ -126,9 +145,9 @@
 	
 	private void updateAnimation()
 	{
-		// For example, when saveMeTries is 4, !(4 < 4) is true, so the priced idle plays. When it
-		// is 3, the free idle plays unless ads are disabled.
-		if (!(saveMeTries < maxTries) || Game.adsDisabled) {
+		// For example, when saveMeTries is 4, 4 < 4 fails and canOfferAd is false, so the priced
+		// idle plays. When it is 3, the free idle plays unless ads are disabled.
+		if (!canOfferAd()) {
 			animation.play(SAVE_ME_IDLE_COST, true, -1);
 			animation.update();
 		}
@@ -189,28 +208,34 @@
 	}
 
 	public boolean onTouch(int x, int y) {
-		// A touch on any named attachment counts as handled, even when no branch matches it; only
-		// a touch that hits no attachment returns false.
+		// A touch on any named attachment counts as handled, even when it is ignored or no branch
+		// matches it; only a touch that hits no attachment returns false.
 		boolean touched = true;
 
 		String name = Utils.hitTestName(x, y, animation.animation);
 		if (name != null)
 		{
+			// The offer buttons are ignored once a paid attempt has failed, and while VIDEO or
+			// FRUITS still waits for its event, so a repeated tap cannot end the game again or swap
+			// one pending action for another. The back button always acts.
+			boolean offerOpen = !saveMeUsed && !isActionPending();
+
 			// saveMeBox acts according to the current state: in the free idle it plays IDLE01, and
-			// in the priced idle it tries to pay at once.
-			if (name.equalsIgnoreCase("saveMeBox") && animation.currentAnimation == SAVE_ME_IDLE)
+			// in the priced idle it tries to pay at once. freeAd only acts while the ad may still be
+			// offered.
+			if (offerOpen && name.equalsIgnoreCase("saveMeBox") && animation.currentAnimation == SAVE_ME_IDLE)
 			{
 				animation.play(IDLE01, false, 1);
 			}
-			else if (name.equalsIgnoreCase("freeAd"))
+			else if (offerOpen && canOfferAd() && name.equalsIgnoreCase("freeAd"))
 			{
 				animation.play(VIDEO, false, 1);
 			}
-			else if (name.equalsIgnoreCase("cost"))
+			else if (offerOpen && name.equalsIgnoreCase("cost"))
 			{
 				animation.play(FRUITS, false, 1);
 			}
-			else if (name.equalsIgnoreCase("saveMeBox") && animation.currentAnimation == SAVE_ME_IDLE_COST)
+			else if (offerOpen && name.equalsIgnoreCase("saveMeBox") && animation.currentAnimation == SAVE_ME_IDLE_COST)
 			{
 				trySaveMe();
 			}
